A service message keeps all its values in one flat Content. Unset fields stay 0, 0.0 or null, so a screen cannot ask whether a message carries a payment or a gift. It has to pick the fields out itself, and passes the whole Content on when only the payment matters. The paid amount is also a double, so adding amounts up drifts.

Let callers get the payment or the gift of a message as its own read-only, serializable object, or nothing when the message has none, with the amount as a decimal to two places. Existing accessors, printed text, JSON mapping and already serialized messages must keep working.

Content is a flat bag. Payment, item, gift and coin values sit side by side, and the comment on msgType already admits that whatever was not set stays at 0, 0.0 or null for every message type. So the object holds the answer to "is there a payment here?", but only as a pattern of defaults that each reader has to know and test on its own.

The callers show how that plays out. The adapter branches on the message type and coin type, then reads single getters, and it puts the entire Content into the intent for the payment detail screen. That screen then receives gift and nickname values next to the order data it presumably wants. Nothing breaks today, but the knowledge of which fields belong together lives in the screens and not in the entity.

I want two small value classes beside Content, Payment and Gift, each with a static from method that takes a Content and returns either a filled copy or null. Null means the message does not carry that group. The fields are final, so a screen holding a Payment cannot have it altered by someone calling a setter on the Content later.

The obvious alternative is a pair of public methods on Content itself, something like a getter for the payment. It reads slightly better at the call site, but it has a cost here. Content declares no serialVersionUID, so the runtime derives one, and the derivation counts non-private methods as well as fields. One new public getter would make every Content serialized by an earlier build fail with InvalidClassException. Whether such data is stored anywhere still has to be checked, but I see no reason to risk it for nicer syntax.

Declaring a serialVersionUID on Content now would not help either. Unless it equals the value derived today, it causes the very same break once, and that value depends on the compiled class. Keeping the new code in separate nested classes avoids the question, because nested classes do not enter the derivation for the class that contains them.

There is a subtle trap in that plan. Nested classes may read each other's private fields, but older Java compilers implement this with hidden package-private accessor methods on the class being read, and those do count towards the derived value. So Payment and Gift go through Content's public getters only. I put that in the comment on Payment, since otherwise someone will sooner or later shorten content.getRmb_value() to content.rmb_value and not notice the effect.

The next decision is what makes a payment. I take either order id being filled, or rmb_value being different from zero. A string counts as filled when it is neither null nor of zero length, as a server may send a blank value for a field it does not use. I leave pay_desc out of the test on purpose: the adapter puts it in the same text view that also shows remarks, so a description alone is probably not proof that money moved. The copy does include it once a payment is recognised.

For a gift the test is giftId alone. It is tempting to also accept a gift name, but giftName and pNickname have no JsonField annotation, so they do not come from mapped JSON keys. The message activity fills giftName from a lookup by gift id, and I cannot rule out that the lookup returns some text for id 0. Testing the name could then turn an ordinary message into a gift, while the id does not have that problem.

That lookup also creates an ordering rule. Gift is a copy, so one made before setGiftName runs has a null name and keeps it. I state this in the class comment and do not make Gift a live view, because a live view would give up the immutability and would carry the whole Content along whenever it is serialized. The gift also copies itemNum, since the adapter builds the gift remark from the user id, the gift name and that number.

The amount deserves its own treatment. rmb_value stays a double, because its getter and setter are public and the field is mapped from JSON. Payment turns it into a BigDecimal through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and then sets two places with HALF_UP. Constructing the BigDecimal directly from the double would carry the binary tail along until the rounding step, and a value lying on a half could then round the wrong way.

Take two messages with rmb_value 0.1 and 0.2. With the present double field, a screen that adds them gets 0.30000000000000004. From the two Payment copies it gets 0.10 plus 0.20, which is exactly 0.30. A single value of 6.0, which prints as 6.0 now, comes out as 6.00 from getAmount, while Content's own text still prints 6.0.

Now take a gift message with giftId 7, itemNum 3, pUserId 42, no order ids and rmb_value 0.0. At present a reader gets a Content in which the order ids are null and the amount is 0.0, and must conclude for itself that there is no payment. With the new classes Payment.from returns null, and Gift.from returns an object with id 7, number 3 and user 42. Its name is whatever had been set by then. A null content gives null from both, so a message whose content never arrived simply carries neither group.

I deliberately stop at these two groups. A coin change is just a value and a type, and the adapter already reads them directly; wrapping two ints would add a class and little meaning. The item fields could get the same treatment once a screen needs them. insert_dt stays with Content as well, because the screens use it as the general time of a message. One odd input remains: a NaN or infinite rmb_value makes BigDecimal.valueOf throw NumberFormatException, but standard JSON has no such numbers, so I leave that loud.

Tests should pin the boundaries of both from methods: a null Content, an untouched Content, one with only a zero-length order id, one with only rmb_value set, and one with only a gift name set, which must not count as a gift. They should check 0.1 becoming 0.10, and that a later setter call on Content leaves an existing copy alone. A serialization round trip of Payment and Gift belongs there too. Most valuable is comparing ObjectStreamClass.lookup for ServeMsgInfo and Content before and after, since that confirms the derived ids did not move. The comments that describe the classes need updating along with this, because the header currently speaks of only two classes and names only fields as a cause of failed loading.

@@ -2,16 +2,19 @@
  * Carries one message as plain data: a userId, an int msgType and a nested Content object holding
  * coin, payment, item and gift values. The accessors only read or write single fields, and
  * toString joins the outer fields with Content's own toString, so one print shows the whole
- * message. Both classes implement Serializable; Content must, because serializing a ServeMsgInfo
- * reaches its content field. Neither class declares serialVersionUID, so the JVM derives one from
- * the class shape, and adding or removing a field makes earlier serialized forms fail to load with
- * InvalidClassException.
+ * message. Payment and Gift are read-only copies of one group of Content values, made only when the
+ * message carries that group. All four classes implement Serializable; Content must, because
+ * serializing a ServeMsgInfo reaches its content field. ServeMsgInfo and Content declare no
+ * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field or
+ * a non-private method makes earlier serialized forms fail to load with InvalidClassException.
  */
 package com.dravibex.wolfclient.core.entity;
 
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述：消息类型实体
@@ -23,12 +26,14 @@
     private int userId;
     /**
      * The Content type is fixed whatever msgType holds. Fields that were not set keep 0, 0.0 or
-     * null for every message type.
+     * null for every message type. Payment.from and Gift.from tell whether a content carries a
+     * payment or a gift.
      */
     @JsonField("msg_type")
     private int msgType;
     /**
      * content is null until set, so readers must check it before calling any Content getter.
+     * Payment.from and Gift.from accept null and then return null.
      */
     @JsonField("content")
     private Content content;
@@ -72,7 +77,8 @@
     /**
      * A flat group of optional values that mixes camelCase fields (coinValue, itemMode) with
      * snake_case ones (pay_desc, order_id). Each getter and setter follows its field's own
-     * spelling, e.g. getPay_desc next to getItemMode.
+     * spelling, e.g. getPay_desc next to getItemMode. Payment and Gift below copy the values that
+     * belong together, for readers that need only one group.
      */
     public static class Content implements Serializable{
         @JsonField("coin_value")
@@ -83,13 +89,15 @@
         private String pay_desc;
         /**
          * rmb_value is a double, so toString prints it via Double.toString, e.g. 6.0 rather than
-         * 6, and arithmetic on such values carries binary rounding error.
+         * 6, and arithmetic on such values carries binary rounding error. Payment.getAmount gives
+         * the value as a decimal with two places, which is safe to add up.
          */
         @JsonField("rmb_value")
         private double rmb_value;
         /**
          * trade_dt and insert_dt are kept as raw Strings. Nothing here parses or checks their
-         * format, so any date handling happens wherever they are read.
+         * format, so any date handling happens wherever they are read. Payment copies trade_dt;
+         * insert_dt is left to Content.
          */
         @JsonField("trade_dt")
         private String trade_dt;
@@ -111,6 +119,9 @@
         private String pay_state_desc;
         @JsonField("item_mode")
         private int itemMode;
+        /**
+         * Gift copies itemNum too, because the remark of a gift is built from it.
+         */
         @JsonField("item_num")
         private int itemNum;
         @JsonField("item_id")
@@ -121,6 +132,10 @@
         private int giftId;
         @JsonField("puser_id")
         private int pUserId;
+        /**
+         * giftName and pNickname have no JsonField and are filled in by the app through their
+         * setters, so they do not show whether the message carries a gift.
+         */
         private String giftName;
         private String pNickname;
 
@@ -321,4 +336,153 @@
                     '}';
         }
     }
+
+    /**
+     * The payment values of a Content, copied when from is called. Later setter calls on the
+     * Content do not reach the copy.
+     * <p>
+     * Payment and Gift read Content through its public getters only. Direct access to its private
+     * fields can make the compiler add hidden accessor methods to Content, which would change the
+     * serialVersionUID derived for it.
+     */
+    public static final class Payment implements Serializable{
+        private static final long serialVersionUID = 1L;
+
+        private final String desc;
+        private final BigDecimal amount;
+        private final String tradeDt;
+        private final int channel;
+        private final String channelDesc;
+        private final String payee;
+        private final String mOrderId;
+        private final String orderId;
+        private final int state;
+        private final String stateDesc;
+
+        private Payment(Content content) {
+            desc = content.getPay_desc();
+            amount = BigDecimal.valueOf(content.getRmb_value()).setScale(2, RoundingMode.HALF_UP);
+            tradeDt = content.getTrade_dt();
+            channel = content.getPay_channel();
+            channelDesc = content.getChannel_desc();
+            payee = content.getPayee();
+            mOrderId = content.getM_order_id();
+            orderId = content.getOrder_id();
+            state = content.getPay_state();
+            stateDesc = content.getPay_state_desc();
+        }
+
+        /**
+         * Returns null when content is null or has neither an order id nor an amount. A pay_desc
+         * alone does not make a payment.
+         */
+        public static Payment from(Content content) {
+            if (content == null) {
+                return null;
+            }
+            boolean carried = isFilled(content.getOrder_id())
+                    || isFilled(content.getM_order_id())
+                    || content.getRmb_value() != 0;
+            return carried ? new Payment(content) : null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * The rmb_value as a decimal, rounded half up to two places, e.g. 6.00.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public String getTradeDt() {
+            return tradeDt;
+        }
+
+        public int getChannel() {
+            return channel;
+        }
+
+        public String getChannelDesc() {
+            return channelDesc;
+        }
+
+        public String getPayee() {
+            return payee;
+        }
+
+        public String getmOrderId() {
+            return mOrderId;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public String getStateDesc() {
+            return stateDesc;
+        }
+    }
+
+    /**
+     * The gift values of a Content, copied when from is called. Call from after setGiftName and
+     * setpNickname, otherwise the copy keeps null for them.
+     */
+    public static final class Gift implements Serializable{
+        private static final long serialVersionUID = 1L;
+
+        private final int id;
+        private final String name;
+        private final int num;
+        private final int pUserId;
+        private final String pNickname;
+
+        private Gift(Content content) {
+            id = content.getGiftId();
+            name = content.getGiftName();
+            num = content.getItemNum();
+            pUserId = content.getpUserId();
+            pNickname = content.getpNickname();
+        }
+
+        /**
+         * Returns null when content is null or its giftId is 0.
+         */
+        public static Gift from(Content content) {
+            if (content == null || content.getGiftId() == 0) {
+                return null;
+            }
+            return new Gift(content);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public int getpUserId() {
+            return pUserId;
+        }
+
+        public String getpNickname() {
+            return pNickname;
+        }
+    }
 }
